When a download finishes but its .tmp file cannot be turned into the .apk, the user is still told it finished, sees 100 percent, and the installer is started on a path that may hold nothing or an older package. Such a download should be reported like any other failed one, with no finish message and no install. An .apk already in place with no .tmp left should still install.

Code 2 announces success before anything has been secured. It shows the download_finish toast, sets the notification to 100, and only then calls renameTo, whose boolean result is dropped. installApk follows unconditionally. File.renameTo does not throw on an ordinary failure, it returns false, so a rename that did not happen looks exactly like one that did. The user has by then been told that all is well, and the service stops with nothing useful left on screen.

I want the rename to decide the outcome, so it has to come before the toast and the 100 percent update. On success the same three things happen in the same order as now: toast, notification, install. On failure there is already a message code for the purpose: the class comment says that code -1 reports failure and stops the service, and that every message carries a path in obj. So the handler can send itself a -1 message with the path it received and leave the branch. The alternative is to repeat the failure toast and notification inside code 2, but then two places would have to be kept in step. Because the failure message also stops the service, code 2 must not reach its own stopSelf in that case; breaking out early ensures this.

A false result alone is too strict a test. If the .tmp file is gone and the .apk exists, for instance because a completion message arrives a second time, the present code installs that .apk, and this should go on working. I therefore treat the download as failed only when the rename returns false and either the .tmp file is still there or no .apk exists. A .tmp file that remains means the new download never reached its place, so any .apk beside it is probably an older one and must not be installed as the update.

Suppose getSavePath returns /files/app. If /files/app.tmp exists, cannot be renamed, and an old /files/app.apk lies next to it, the present lines show the finish toast and 100 percent and hand /files/app.apk to installApk. With the new lines renameTo gives false, the .tmp file still exists, and a -1 message goes out with the original path; nothing is installed. If both files are missing, today installApk gets a path to nothing, and afterwards this too becomes a failure. If the rename works, installApk receives /files/app.apk in both versions.

UpdateService creates this handler with itself as the argument and needs no change, since the constructor and the codes stay as they are. The class comment describes code 2 as always installing, so it has to mention the new outcome. Tests should pin down four cases: rename succeeds, rename fails with .tmp present, both files missing, and only the .apk present. The first and last should install and stop the service; the middle two should queue exactly one -1 message carrying the received path, without a finish toast. A directory at the .apk path is a handy way to force the second case.

@@ -3,7 +3,8 @@
  * installation, all run on the handler's thread. The what codes are 0, 1, 2 and -1, and each
  * message carries a path in obj. Codes 0 and 1 read the percentage from the service's
  * downloadedSize and totalSize. Code 2 renames the .tmp file to .apk, installs it and stops the
- * service; code -1 reports failure and stops the service.
+ * service; if the .apk cannot be put in place, it passes the path on as code -1 instead. Code -1
+ * reports failure and stops the service.
  */
 package com.jalvidor.base.ui.versionupdate;
 
@@ -48,20 +49,27 @@
                 // 下载完成
                 case 2:
                     filePath = msg.obj.toString();
+
+                    // 将下载的 .tmp 文件重命名为 .apk
+                    File file = new File(service.getSavePath(filePath) + ".tmp");
+                    String apkPath = service.getSavePath(filePath) + ".apk";
+                    File apkFile = new File(apkPath);
+
+                    // The rename comes before the finish message, since its result decides whether
+                    // there is anything to install. A missing .tmp file is fine as long as the
+                    // .apk is already there; a .tmp file left behind means the .apk is not the
+                    // one just downloaded.
+                    if (!file.renameTo(apkFile) && (file.exists() || !apkFile.exists())) {
+                        // Code -1 tells the user and stops the service, so stopSelf is not
+                        // called here.
+                        sendMessage(obtainMessage(-1, filePath));
+                        break;
+                    }
+
                     Toast.makeText(service.context, service.context.getString(R.string.app_name) + service.getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
                     service.updateNotification(filePath, 100, false);
 
-                    // 将下载的 .tmp 文件重命名为 .apk
-                    File file = new File(service.getSavePath(filePath) + ".tmp");
-                    // filePath is reassigned so that installApk below gets the .apk path, not the
-                    // .tmp one.
-                    filePath = service.getSavePath(filePath) + ".apk";
-
-                    // The rename has to finish before installApk, which is handed the renamed
-                    // path.
-                    file.renameTo(new File(filePath));
-
-                    UpdateService.installApk(service.context, filePath);
+                    UpdateService.installApk(service.context, apkPath);
                     service.stopSelf();
                     break;
                 // 下载失败
